Tapping OK on the dashboard payment info sheet is only safe when exactly one tap arrives while the fragment can still commit transactions. If the click is handled after the fragment state has been saved, `dismiss()` throws and the app crashes. If two clicks are handled before the sheet is gone, the host's `onClose` runs twice.

A late tap should close the sheet and call `onClose` once the user is back on the screen, provided the same dialog instance is still alive. `onClose` should run at most once each time the sheet is shown, including when the host shows the same instance again.

The click handler on `btnOk` does two things unconditionally: it calls `dismiss()` and then `listener?.onClose()`. That is correct for a single tap on a resumed sheet. It does not consider whether the fragment manager can accept a transaction at that moment, or whether an earlier click has already closed the sheet. Both gaps come from the same missing piece, because the fragment keeps no record of what happened to the user's request to close.

The first gap is the serious one. `dismiss()` on a dialog fragment removes it through an ordinary commit, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. Clicks are delivered through the main thread's message queue, so one can be handled just as the activity is going to the background. In that case the exception leaves the click listener and the app crashes. The `onClose` call on the next line is never reached either.

The second gap is quieter. A first click dismisses the sheet, but the fragment is removed asynchronously, so a click that is already queued can still reach the handler. The library ignores a repeated `dismiss()`, yet nothing stops the second `listener?.onClose()`. What that costs depends on the host. If its callback navigates or starts a request, it probably does so twice.

Swapping in `dismissAllowingStateLoss()` would be the smallest way to stop the crash, but I don't want it here. It would run `onClose` while the host is in the background with its own state saved, so a host that starts a fragment transaction in that callback would probably hit the same exception one step later. The removal would also be missing from the saved state, so the sheet could come back after the host had been told it was closed. Waiting until the fragment is resumed avoids both problems.

Ignoring a late tap altogether would also be safe, but the user would return to a sheet they had already confirmed. So I remember the tap and finish the job in `onResume`. By the time a fragment receives that callback, its manager accepts commits again, so `dismiss()` is legal and `onClose` runs with the host in the foreground. The order inside the closing step stays as it is now: dismiss first, then notify.

A single boolean is not enough to carry this. Suppose a click is handled while the sheet is paused but its state is not yet saved. The sheet is dismissed and the listener notified at once, and `onResume` could still arrive before the removal has executed. With only a "tapped" flag, `onResume` would take that finished request for a waiting one and notify again. I therefore use three values: `NONE`, `DEFERRED` and `COMPLETED`. Only `DEFERRED` makes `onResume` act, and only `NONE` lets a click through.

The guard brings a risk of its own. A host may keep the dialog object and show it again after it has closed, which works today because the handler holds no state. If `closeRequest` stayed at `COMPLETED`, the OK button would do nothing on the second showing. Resetting it at the start of `onCreateView` ties each request to one view, so every showing begins with a working button. I prefer that to resetting it in `onDestroyView`, because creating the view is the point where a new button appears.

Take two clicks handled back to back on a resumed sheet with a listener set. Under the present lines, the first calls `dismiss()` and `onClose`, and the second does the same, so the host sees two notifications. Under the new lines, the first finds `NONE`, moves to `COMPLETED`, dismisses and notifies. The second finds `COMPLETED` and returns, so the host sees one.

Now take one click handled while `isStateSaved` is true. Today `dismiss()` throws and the host is never notified. With the new lines the request becomes `DEFERRED` and nothing else happens at that moment. When the user returns, `onResume` sees `DEFERRED`, sets `COMPLETED`, dismisses the sheet and calls `onClose`. A second click in the background changes nothing, since the request is no longer `NONE`.

There is a limit that I accept and write down in the comments. If the system destroys the fragment before it resumes, the deferred request is lost with the instance. It cannot go into the saved state, because the tap arrives after that state was written. The recreated sheet simply shows its button again and the user taps it once more. The `listener` is not saved either, so a recreated dialog notifies nobody until the host sets it again.

I set `COMPLETED` before calling `dismiss()` and the listener, so that anything the callback triggers on this fragment already sees the request as finished. The listener is read when the close completes and not when the tap arrives, so a deferred close notifies whichever listener is set at that time. A null listener still means the sheet is only dismissed. The comments on the file and on `Listener` need to state the new guarantee, because a host author should know that `onClose` can arrive later than the tap. Closing by swipe or back still does not call it.

A fragment test should pin down four cases. Two clicks on a resumed sheet must give one `onClose`. A click after the fragment has been moved to the stopped state must neither throw nor notify, and resuming must then dismiss the sheet and notify exactly once. Showing the same instance a second time must give a working button and a second notification. Finally, pausing and resuming without any click must leave the sheet open and the listener untouched, which protects the ordinary case of a user who briefly leaves the app.

@@ -3,8 +3,9 @@
  * DashboardViewModel through data binding. The view model is created lazily through a factory
  * lookup the first time onCreateView binds it, and the layout observes it through the view's
  * lifecycle. onCreateDialog makes the sheet open fully expanded. The OK button dismisses the sheet
- * and then notifies an optional Listener set by the host. No arguments are passed to the dialog or
- * read by it.
+ * and then notifies an optional Listener set by the host, at most once each time the sheet is
+ * shown. A tap handled after the fragment state was saved takes effect when the sheet is resumed,
+ * as long as this instance is still alive. No arguments are passed to the dialog or read by it.
  */
 package it.dalvara.dea.view.dashboard.dialogs
 
@@ -77,10 +78,26 @@
 
     /**
      * Implemented by the host to learn that the user closed the sheet with the OK button; closing
-     * by swipe or back does not call it, because only the button's click handler invokes onClose.
+     * by swipe or back does not call it, because only a tap on the button leads to onClose.
+     * It is called at most once each time the sheet is shown. If the tap is handled after the
+     * fragment state was saved, the call comes when the sheet is resumed.
      */
     interface Listener {
         fun onClose()
+    }
+
+    /**
+     * How far a close requested with the OK button has got.
+     */
+    private enum class CloseRequest {
+        // The button has not been tapped since the current view was created
+        NONE,
+
+        // The button was tapped when the state was already saved; onResume completes the close
+        DEFERRED,
+
+        // The sheet was dismissed and the listener, if any, was notified
+        COMPLETED
     }
 
     /**
@@ -139,6 +156,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Not saved with the fragment state: a tap is deferred only after that state was written, so a
+     * recreated sheet starts again from NONE and waits for a new tap.
+     */
+    private var closeRequest = CloseRequest.NONE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // behavior exists only on BottomSheetDialog, so the settings are applied only when the
@@ -157,6 +180,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The host may show the same instance again after it was closed, so every new view starts
+        // without a request; otherwise its OK button would be ignored.
+        closeRequest = CloseRequest.NONE
         val binding =
             DataBindingUtil.inflate<DashboardInfoPaymentDialogBinding>(
                 inflater,
@@ -176,10 +202,16 @@
 
     private fun bindCloseButton(binding: DashboardInfoPaymentDialogBinding) {
         binding.btnOk.setOnClickListener {
-            // The sheet is dismissed before the listener is called, so onClose runs while the
-            // dialog is already closing; with a null listener the click only dismisses.
-            dismiss()
-            listener?.onClose()
+            requestClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a tap that came too late to
+        // dismiss the sheet can now be honoured.
+        if (closeRequest == CloseRequest.DEFERRED) {
+            completeClose()
         }
     }
 
@@ -188,4 +220,26 @@
         // holds no view reference that would need clearing here.
         super.onDestroyView()
     }
+
+    private fun requestClose() {
+        // A second tap can be handled before the dismissed sheet is gone; it must not notify the
+        // listener again.
+        if (closeRequest != CloseRequest.NONE) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException now, so the close waits for onResume.
+            closeRequest = CloseRequest.DEFERRED
+        } else {
+            completeClose()
+        }
+    }
+
+    private fun completeClose() {
+        closeRequest = CloseRequest.COMPLETED
+        // The sheet is dismissed before the listener is called, so onClose runs while the
+        // dialog is already closing; with a null listener the sheet is only dismissed.
+        dismiss()
+        listener?.onClose()
+    }
 }
